A CBA playoff slot can tell us whether its team has already won the series, but not how close it is. The number of wins that decides a series depends on the status passed in with the score, and that knowledge is used once and then lost. A bracket screen that wants to show "one win away" would have to repeat the rule itself.

Let a slot report how many more wins its team needs to take the CBA series, with a distinct answer when that cannot be known. The existing winner state must come out exactly as it does today.

The rule about how many wins decide a CBA series lives entirely inside setCBATeamScore. The switch there maps status 3 or 4 to a score of "4", status 2 to "3" and status 1 to "2", and sets the state to 1 on a match and 2 otherwise. The deciding number exists only as a string literal in each comparison, so once the method returns, the cell holds a score and a yes-or-no state and has forgotten what the score was measured against.

That matters for anything that draws the bracket. The CBA play-off holder hands the list of cells to a renderer, and by then the status that came with the score is not on the cell. A view that wants to highlight a team one win from advancing would need the status from somewhere else and a second copy of the mapping. I would rather keep the mapping where it is and let the cell remember the result.

So the switch should do just one thing, which is choose a winsTarget, and a single comparison after it should set the state. The three branches repeat the same if and else today, so this also leaves one place where the winner is decided. I considered keeping the raw status on the cell and working out the target in the getter, but then the mapping would have to be consulted from two methods. I also considered storing the remaining count directly, but a count computed from winsTarget and the current teamScore cannot go stale if the score is replaced later.

The winner state has to stay the same, since the finals view checks for state 1. I keep the comparison on strings, turning the target into text and calling equals on it, so a null score still simply fails to match and gives 2. A status outside 1 to 4 must still leave the state alone, so the default branch clears the target and returns before the state is touched. Clearing it matters: if a cell is filled again with a status that has no rule, it should not go on answering from the previous one.

Take status 2 with score "2". Under the present lines the state becomes 2 and nothing says that the team is a single win short. Under the new lines the state is still 2, and getWinsToAdvance gives 3 minus 2, which is 1. With status 2 and score "3" the state is 1 both before and after, and the new answer is 0. With status 5 and score "3" the state is untouched in both versions, and the new answer is WINS_UNKNOWN, which is -1.

The score is a string, so the getter has to cope with text that is not a number. A null, an empty string or a dash all make Integer.parseInt throw NumberFormatException, and I turn that into WINS_UNKNOWN. I do not read an empty score as zero wins, because the cell cannot tell a series that has not begun from a score that never arrived. A score above the target, such as "5" for status 2, or a negative one is also unknown. Clamping the first to 0 would claim that the team is through while the state says 2.

The cell is Serializable, so winsTarget travels with it and the answer survives being passed between screens. What still has to be checked is whether any cells are written to disk in serialized form, because a changed class may not read data saved by an earlier build. I think these beans are probably only kept in memory or handed between components. NBA series stay out of scope, and a cell that never went through setCBATeamScore has a target of 0 and answers WINS_UNKNOWN.

A test should pin the state for statuses 1 to 4 at the deciding score and one below it, together with remaining counts of 0 and 1. It should also check that an unlisted status keeps an earlier state of 1 while the remaining count turns unknown, and that null, "-" and a score past the target all give WINS_UNKNOWN without an exception.

@@ -4,7 +4,8 @@
  * position, score, icon and a status object. Cells are created through constructors that build
  * their status, then filled with chained setters; NBA and CBA data use separate setters for ids,
  * icons and scores. A status starts with state 2, and setWinner or setCBATeamScore can switch it
- * to 1.
+ * to 1. After setCBATeamScore a cell can also tell how many more wins its team needs to take the
+ * series.
  */
 package com.lorlator.teamplayer.againstgraph;
 
@@ -97,6 +98,15 @@
      * One team slot in the bracket; it is serialized together with its status.
      */
     public static class BasketTeamCellBean implements Serializable {
+        /**
+         * Returned by getWinsToAdvance when the remaining wins cannot be told.
+         */
+        public static final int WINS_UNKNOWN = -1;
+
+        /**
+         * Wins that take the CBA series, or 0 while no status has given a target.
+         */
+        private int winsTarget;
         private int bracket;
         private String seed;
         private int round;
@@ -176,6 +186,22 @@
             return tid;
         }
 
+        /**
+         * Wins the team still needs to take its CBA series, 0 once it has them all. Gives
+         * WINS_UNKNOWN without a target, or when the score is no number from 0 to the target.
+         */
+        public int getWinsToAdvance() {
+            if (winsTarget == 0) {
+                return WINS_UNKNOWN;
+            }
+            try {
+                int left = winsTarget - Integer.parseInt(teamScore);
+                return left < 0 || left > winsTarget ? WINS_UNKNOWN : left;
+            } catch (NumberFormatException e) {
+                return WINS_UNKNOWN;
+            }
+        }
+
         public BasketTeamCellBean setBracket(int bracket) {
             this.bracket = bracket;
             return this;
@@ -197,33 +223,25 @@
 
         public BasketTeamCellBean setCBATeamScore(String teamScore, int status) {
             this.teamScore = teamScore;
-            // Sets state 1 when the score equals the value for the given status, otherwise 2:
-            // status 3 or 4 needs "4", 2 needs "3", and 1 needs "2". For example, status 2 with
-            // score "3" gives 1 and with "2" gives 2; any other status leaves the state unchanged.
+            // Sets state 1 when the score equals the target for the given status, otherwise 2. For
+            // example, status 2 with score "3" gives 1 and with "2" gives 2; any other status
+            // clears the target and leaves the state unchanged.
             switch (status) {
                 case 4:
                 case 3:
-                    if ("4".equals(this.teamScore)) {
-                        this.cellStatus.setState(1);
-                    } else {
-                        this.cellStatus.setState(2);
-                    }
+                    winsTarget = 4;
                     break;
                 case 2:
-                    if ("3".equals(this.teamScore)) {
-                        this.cellStatus.setState(1);
-                    } else {
-                        this.cellStatus.setState(2);
-                    }
+                    winsTarget = 3;
                     break;
                 case 1:
-                    if ("2".equals(this.teamScore)) {
-                        this.cellStatus.setState(1);
-                    } else {
-                        this.cellStatus.setState(2);
-                    }
+                    winsTarget = 2;
                     break;
-            }
+                default:
+                    winsTarget = 0;
+                    return this;
+            }
+            this.cellStatus.setState(String.valueOf(winsTarget).equals(this.teamScore) ? 1 : 2);
             return this;
         }
 
